On swipe list screens, a row that the user has swiped open stays open when the list is refreshed. The row may then show different data while its actions are still exposed, so a tap on one of them can hit the wrong item.

A screen should be able to choose that its swiped rows close when a refresh event arrives, before its own refresh handling runs. It should also be able to close all its swiped rows on demand, for example after a row action has been handled. Screens that choose nothing must behave exactly as they do today.

On a refresh event, `dispatchRefresh` does a single thing: it calls `activity.onRefresh()`. Nothing there touches the swipe state of the rows. The only moment at which the activity deals with a row's `SwipeLayout` is the holder's `init` block, which passes `swipeLayout!!` to `onViewHolderCreated` and keeps no reference to it. By the time a refresh arrives, the base class has no way to reach the rows it built.

A subclass could work around this by overriding `onViewHolderCreated`, collecting the layouts and closing them in `onRefresh`. Every screen would then repeat the same bookkeeping, and each would have to get the lifetime of those references right. The base class already sees every `SwipeLayout` at creation, so it is the natural place to remember them. I register the layout just before the hook runs, so a hook that itself asks for rows to be closed already finds its own row included.

How the layouts are held matters. A plain list would keep every row view alive until the activity goes away, and `RecyclerView` discards holders that do not fit in its recycled pool, so such a list could keep growing on a screen that refreshes often. I use a `WeakHashMap` keyed by `SwipeLayout`, with the value carrying no meaning. Views do not normally override `equals`, so each row is its own key. Once a discarded holder is collected, its entry can go too.

The other candidate is to walk the children of the `RecyclerView` and look up their holders. That would have to tell header and footer views apart from swipe rows, and it would miss rows waiting in the pool, which could come back still open. Remembering the layouts avoids both problems and needs nothing from the library beyond `SwipeLayout.close()`.

The automatic part has to be opt-in, because some screens may rely on rows staying open. `closeRowsOnRefresh()` therefore returns false by default, in the same style as `hasLoadMore()`. The on-demand part is the public function `closeSwipedRows()`, which works whatever the option returns. It also serves a screen that starts a reload from its own code without going through the refresh listener.

Order matters inside `dispatchRefresh`. The rows have to be told to close before `onRefresh()`, because a screen may replace its data synchronously there. Take a screen with row 3 swiped open and the option returning true. Under the present lines a refresh event calls only `onRefresh()`, and nothing tells row 3 to close. Under the new lines `closeSwipedRows()` calls `close()` on row 3's layout first, and `onRefresh()` follows. With the option left at false, the same event leads to `onRefresh()` alone, exactly as now.

There are a few edges. Before any row exists the map is empty, so `closeSwipedRows()` does nothing. The call also reaches rows that are already closed; `close()` on those is probably harmless, but that should be checked against the library. `createAdapter()` is open, and a subclass that builds its own holders does not go through this `init` block, so its rows are not remembered; the comment on `closeSwipedRows()` says so. The `!!` still fails in the same place if a holder has no swipe layout. If the adapter separately remembers open positions for rows that have scrolled away, it still has to be checked whether closing the layouts clears that memory as well.

A test should pin down three things. With the option returning true, a refresh closes an open row before `onRefresh()` is entered. With the default, a refresh reaches `onRefresh()` and the open row stays open. A direct call to `closeSwipedRows()` closes two open rows regardless of the option, and the same call on a screen that has no rows yet returns quietly.

@@ -18,6 +18,7 @@
 import com.libra.superrecyclerview.WrapperAdapter
 import com.libra.superrecyclerview.swipe.SwipeLayout
 import java.util.Objects
+import java.util.WeakHashMap
 import androidx.databinding.DataBindingUtil
 
 /**
@@ -31,6 +32,12 @@
      */
     @JvmField
 	var adapter: SwipeAdapter? = null
+
+    /**
+     * SwipeLayouts of the rows built by createAdapter, used as a set; the values mean nothing.
+     * The keys are weak so that rows discarded by the RecyclerView can still be collected.
+     */
+    private val rowSwipeLayouts = WeakHashMap<SwipeLayout, Boolean>()
 
     abstract fun getRecyclerView(): SuperRecyclerView
 
@@ -65,7 +72,9 @@
                         false) as B
                 return object : SwipeViewHolder(binding) {
                     init {
-                        this@BaseSwipeRecyclerViewActivity.onViewHolderCreated(binding, swipeLayout!!)
+                        val rowLayout = swipeLayout!!
+                        this@BaseSwipeRecyclerViewActivity.rowSwipeLayouts[rowLayout] = true
+                        this@BaseSwipeRecyclerViewActivity.onViewHolderCreated(binding, rowLayout)
                     }
 
                     override fun createModel(position: Int, data: Any?): BaseXmlModel {
@@ -95,6 +104,25 @@
 
     open fun hasRefresh(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to close all swiped rows when a refresh event arrives, just before onRefresh is
+     * called. It is asked again on every refresh event.
+     */
+    open fun closeRowsOnRefresh(): Boolean {
+        return false
+    }
+
+    /**
+     * Closes every swiped row, whatever closeRowsOnRefresh returns. Does nothing while no row has
+     * been created. A subclass that overrides createAdapter and builds its own holders has to
+     * close those rows itself.
+     */
+    fun closeSwipedRows() {
+        for (swipeLayout in rowSwipeLayouts.keys) {
+            swipeLayout.close()
+        }
     }
 
     open fun hasLoadMore(): Boolean {
@@ -145,9 +173,13 @@
 
     companion object {
         /**
-         * Forward listener events to the activity's open callbacks.
+         * Forward listener events to the activity's open callbacks. A refresh closes the swiped
+         * rows first if the activity asks for it, because onRefresh may replace the data at once.
          */
         internal fun dispatchRefresh(activity: BaseSwipeRecyclerViewActivity<*>) {
+            if (activity.closeRowsOnRefresh()) {
+                activity.closeSwipedRows()
+            }
             activity.onRefresh()
         }
 
